The financial movement query only accepts a begin and an end date as ready-made text, so a screen that wants "the last seven days", or the period just before or after the one on display, has to do the date arithmetic itself. Please let callers ask for a number of days ending today, and step to the preceding or following period of equal length. Callers must be told when no such period can be queried, with nothing sent, and must be able to read the resulting dates. Queries with explicit dates must keep working as they do now.

At present the controller is a courier for two pieces of text. consultFinancialMove puts the begin and end dates into fields through setmBeginDate and setmEndDate, and the request is then built from those fields and sent through a new FinancialService. Nothing in that path treats the values as dates. The fragment passes whatever its text fields contain, and that text goes out as it stands.

That is enough for a user who types both dates, but not for the usual ways of reading a statement: the last few days, then the stretch before that, then back again. Each needs a count of days and a shift across month boundaries. If that stays outside, every screen offering it repeats the arithmetic and has to agree on the text format. The controller already holds the range last asked for, so it is the natural place to work out the neighbouring one.

The class even has a field for the format, mDateFormat, but the constructor fills it with "dd/mm/yyyy". In the pattern letters of SimpleDateFormat, lower-case mm means minutes, and the month is MM. Nothing seems to read the field today, so the slip is probably harmless, yet the moment I rely on it for arithmetic it would give wrong ranges. It has to be corrected as part of this work.

The damage is easy to show. With the present pattern, 01/03/2024 parses as the first of January 2024 at three minutes past midnight, because no month is found. Moving it back 31 days lands on the first of December 2023, still three minutes past, which formats as 01/03/2023. The result looks like a date and is a year off. With dd/MM/yyyy the same step gives 30/01/2024, which is right since February 2024 has 29 days.

So I turn mDateFormat into a real SimpleDateFormat built once in the constructor. I give it Locale.US rather than the device locale, because the output goes into a request and some locales format numbers with other digits. I also make it strict. A lenient parser reads 31/02/2024 as the second of March and would shift a range the user never meant; a strict one rejects it, and the caller learns that no neighbour can be worked out.

For the recent period, the caller gives a number of days and today counts as one of them. Seven days asked for on 20/05/2024 become 14/05/2024 to 20/05/2024, so the subtraction is one less than the number given. One day means today alone. Anything below one has no meaning as a period, and I answer false without touching the stored dates or sending anything.

For stepping, I take the stored range, count its days with both ends included, and move both ends by that count. A stored range of 10/05/2024 to 16/05/2024 is seven days, so the preceding one is 03/05/2024 to 09/05/2024 and the following one is 17/05/2024 to 23/05/2024. Consecutive periods touch without overlapping, so no movement is shown twice and none is skipped. Both directions share one routine with a sign, since two copies of the same arithmetic would drift apart.

I consider treating a full calendar month specially, so that March steps back to the whole of February. I decide against it. A range of 01/03/2024 to 31/03/2024 steps back to 30/01/2024 to 29/02/2024, which is the same length and follows the one rule I promise. A second rule that switches on for some ranges would surprise a caller who only asked for an equal period, and a month view can still pass explicit dates.

Stepping forward needs a limit, because movements that have not happened cannot be consulted. I refuse when the following period would begin after the present moment. When it begins today or earlier but ends later, I let it through at full length instead of cutting the end at today. Cutting it would shorten the stored range, and the next step back would then move by the shorter count and miss the period the user came from. The end may therefore lie in the future, which explicit dates already permit here.

Counting days from milliseconds has a trap: a local day is 23 or 25 hours long when the clocks change. Plain integer division would lose a day on a range containing a short one. I divide as a double and round, which absorbs the hour either way, and then add one for the inclusive end. The shift itself goes through Calendar, which moves by calendar days and not by fixed blocks of hours. I stay with Calendar and Date rather than the newer time classes, since older Android versions lack those.

Stepping can fail for ordinary reasons: no query has been made yet, so the stored dates are null; the text does not parse; or the end precedes the begin. All of these give false with the stored range intact. I prefer a boolean to an exception because having no neighbour is an expected state for a pair of arrows on a screen. I also do not route it through the presenter callback, which would mix a request that was never made with answers from the service.

The new ways of asking store their computed text through the same setters as the explicit query. Repeated steps therefore continue from where the last one ended, and a screen can read getmBeginDate and getmEndDate to refresh its own fields. The cost is that a step whose request later fails has already moved the range, just as an explicit query has already stored its dates by then. An event chosen beforehand keeps narrowing these queries too, which suits someone paging through one kind of movement.

To avoid three copies of the sending code, I split it from the storing of the dates. consultFinancialMove still stores its two arguments first and then sends, keeps its signature and returns nothing, so the fragment's call compiles and sends the same text as before. It does not start validating that text; unparseable input there passes through as now. I do assume that the service expects day, month and year in the order the existing pattern suggests, and that the fragment's fields use the same form, which still has to be checked.

Tests should pin the seven-day example in both directions, the March example across a leap February, and a step back followed by a step forward returning to the same past range. They should also check that a range ending today refuses to step forward, that zero days, missing dates, reversed dates and 31/02/2024 all return false and leave the stored text alone, and that an explicit query stores its text unchanged. A range spanning a clock change in a zone that has one deserves its own case, because that is where the rounding earns its place.

@@ -4,6 +4,10 @@
  * the session account and those dates, and sends it through a new FinancialService with the
  * caller's presenter callback. An event set beforehand with setmEvent narrows the query by its
  * event code and stays in effect for later calls until replaced.
+ *
+ * The other consult methods work out the dates themselves: the last days up to today, or the
+ * period of equal length before or after the stored one. They return false and send nothing when
+ * there is no such period to query.
  */
 package com.dalbetec.financial.controller;
 
@@ -17,7 +21,12 @@
 import com.dalbetec.financial.entities.FinancialEventEntity;
 import com.dalbetec.financial.service.FinancialService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.Lazy;
 
@@ -45,10 +54,13 @@
     private static final String sBeginDate = "dataInicio";
     /**dataFim*/
     private static final String sEndDate = "dataFim";
+    /**Duracao de um dia em milissegundos*/
+    private static final long sDayInMillis = 24L * 60L * 60L * 1000L;
 
     //----------------------VISAO----------------------//
     FinancialEventEntity mEvent;
-    private String mDateFormat;
+    /** Reads and writes the dates of the computed periods; explicit dates are sent as given. */
+    private SimpleDateFormat mDateFormat;
     private String mBeginDate;
     private String mEndDate;
     private Context mContext;
@@ -63,7 +75,9 @@
     protected Lazy<Sessao> sessao = KoinJavaComponent.inject(Sessao.class);
 
     public FinancialMoveController( Context context ) {
-        this.mDateFormat = "dd/mm/yyyy";
+        this.mDateFormat = new SimpleDateFormat( "dd/MM/yyyy", Locale.US );
+        // Strict, so that a date such as 31/02 is rejected instead of rolling into March.
+        this.mDateFormat.setLenient( false );
         this.mContext = context;
         this.mUrl = ApplicationProperties.getServicePath( sKey );
     }
@@ -99,6 +113,57 @@
         // rather than from these arguments.
         setmBeginDate(beginDate);
         setmEndDate(endDate);
+        sendFinancialMoveQuery(basePresenterCallback);
+    }
+
+    /**
+     * Queries the given number of days, the last of them being today. Returns false when days is
+     * lower than one.
+     */
+    public boolean consultRecentFinancialMove(int days, BasePresenterCallback basePresenterCallback){
+        if ( days < 1 ) {
+            return false;
+        }
+        Date today = new Date();
+        setmBeginDate(mDateFormat.format( addDays(today, 1 - days) ));
+        setmEndDate(mDateFormat.format( today ));
+        sendFinancialMoveQuery(basePresenterCallback);
+        return true;
+    }
+
+    /**
+     * Queries the period of equal length that ends the day before the stored one begins.
+     */
+    public boolean consultPreviousFinancialMove(BasePresenterCallback basePresenterCallback){
+        return consultNeighbourPeriod(-1, basePresenterCallback);
+    }
+
+    /**
+     * Queries the period of equal length that begins the day after the stored one ends. Returns
+     * false when that period would begin in the future.
+     */
+    public boolean consultNextFinancialMove(BasePresenterCallback basePresenterCallback){
+        return consultNeighbourPeriod(1, basePresenterCallback);
+    }
+
+    private boolean consultNeighbourPeriod(int direction, BasePresenterCallback basePresenterCallback){
+        Date begin = parseDate(getmBeginDate());
+        Date end = parseDate(getmEndDate());
+        if ( begin == null || end == null || end.before(begin) ) {
+            return false;
+        }
+        int shift = direction * countDays(begin, end);
+        Date newBegin = addDays(begin, shift);
+        if ( direction > 0 && newBegin.after(new Date()) ) {
+            return false;
+        }
+        setmBeginDate(mDateFormat.format( newBegin ));
+        setmEndDate(mDateFormat.format( addDays(end, shift) ));
+        sendFinancialMoveQuery(basePresenterCallback);
+        return true;
+    }
+
+    private void sendFinancialMoveQuery(BasePresenterCallback basePresenterCallback){
         // A new service instance is created for each query, and the controller keeps no reference
         // to it.
         FinancialService mFinancialService = new FinancialService(mContext);
@@ -106,6 +171,33 @@
     }
 
 
+    /**
+     * Counts both ends. The division is rounded because a day on which the clocks change does not
+     * last 24 hours.
+     */
+    private int countDays(Date begin, Date end){
+        return (int) Math.round( (end.getTime() - begin.getTime()) / (double) sDayInMillis ) + 1;
+    }
+
+    private Date addDays(Date date, int days){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private Date parseDate(String date){
+        if ( date == null ) {
+            return null;
+        }
+        try {
+            return mDateFormat.parse(date);
+        } catch ( ParseException e ) {
+            return null;
+        }
+    }
+
+
     //---------------- ACESSO DIRETO ------------------//
 
     public FinancialEventEntity getmEvent() {
@@ -119,6 +211,9 @@
         this.mEvent = mEvent;
     }
 
+    /**
+     * First day of the last period queried, whether it was given or computed.
+     */
     public String getmBeginDate() {
         return mBeginDate;
     }
@@ -127,6 +222,9 @@
         this.mBeginDate = mBeginDate;
     }
 
+    /**
+     * Last day of the last period queried, whether it was given or computed.
+     */
     public String getmEndDate() {
         return mEndDate;
     }
